The fee clearance search treats every bound text field as a filter, even when the user leaves it blank. An empty job, voucher, sheet, balance or department field becomes a bare "%" pattern, and an empty income/expense choice becomes a filter on an empty value, so results shrink or vanish for no visible reason. Stray spaces also end up inside the patterns. The date-type selector is used as a map key as it arrives, including when it is missing or unexpected. Blank fields should mean "no filter", values should be trimmed, and only the three supported date types should be honoured.

The search method builds a parameter map for the "feeClearQuery" named query. For each text field, jobNo, balance, pzNo, sheetNo and querydept, it checks only `!= null` and then puts the value with a trailing "%". The io field is put as it is. The javadoc states the contract: text filters become prefix patterns, and nulls are left out of the map.

The weakness lies in what "absent" means for a value that comes from a form. A web action's string fields are probably bound from request parameters. An input the user leaves empty then arrives as "" rather than null, and the null checks let it through. An empty jobNo becomes "%". An empty io becomes "". With a LIKE on "%", rows whose column is NULL probably do not match, so a field the user never touched silently drops records. An io of "" is even worse: no record has an empty income/expense marker, so the whole search probably comes back empty whenever the radio or select has no choice.

Whitespace causes a smaller version of the same problem. A voucher number typed as " PZ01 " today is sent as " PZ01 %". That pattern requires a leading space and a trailing space before any further characters, so it matches nothing useful. Trimming the value before building the pattern fixes this and costs nothing.

The date-type flag has its own weakness. The current line `params.put(dateType, true)` runs unconditionally, and the comment even says it is put when dateType is null. A HashMap accepts a null key, so that does not fail. But it adds a null=true entry that has no meaning for the named query. A blank dateType adds ""=true. An unexpected value such as "jobNo" would replace the jobNo prefix pattern with a Boolean, which the query then receives under a string parameter name. The comment names the only meaningful values: clearDate, etd or eta.

I want one rule for all five prefix filters: trim, skip if nothing is left, otherwise append "%". A small private helper that takes the map, the key and the raw value says this once. Five copies of the same three-line condition would each be a chance to forget the trim. A second helper that trims to null serves both the prefix helper and io, which must be trimmed but must not get a "%" because it is an exact I/O marker.

Another option is to normalise in the setters, turning "" into null as the value is bound. I prefer not to. The getters and setters probably also serve the saved-query mechanism that execute() calls through ActionUtils.setQueryValues. Changing what the fields hold could change what is stored and restored under the "QUERY核销情况统计" key. Keeping the fields raw and normalising only while building the map limits the fix to what is sent to the query.

For the date type, I add a private constant array of the three accepted names and a helper that returns the trimmed value only when it is one of them. The flag is put only when that helper returns something. I match names exactly rather than ignoring case, because the keys the named query tests for are the literal names in the comment. Accepting "ETD" would put a key the query does not test for anyway. An array with a plain loop keeps to the file's style, which uses raw Map and HashMap and no generics, so no new import is needed.

The beginDate and endDate handling stays as it is. beginDate is sent as given, and endDate still passes through UtilDate.nextDate. When no valid date type is selected, the dates are still put. Whether the named query uses them without a flag is its own business, and the task does not ask me to change it. The hqlname and dataType entries are still put last and unchanged.

Here are two examples. Take a form where the user fills only pzNo with "PZ01 " and leaves everything else empty, with dateType "clearDate". Today the map gets jobNo="%", balance="%", io="", pzNo="PZ01 %", sheetNo="%", querydept="%" and clearDate=true, plus hqlname and dataType. The io filter alone probably empties the result. With the new lines the map holds only pzNo="PZ01%", clearDate=true, and the dates if given, plus hqlname and dataType.

Now take a request with no dateType parameter at all, and io="O". Today the map gets null=true and io="O". With the new lines it gets io="O" and no flag entry. A dateType of "eta" still yields eta=true exactly as before. A dateType of "jobNo" yields no flag and no longer clobbers the jobNo pattern.

Callers of the action see the change only in which rows come back. Non-blank, already-trimmed values produce exactly the same map entries as before, so searches that worked today give the same results. The only differences are for blank fields, padded values and unknown or missing date types, which is what the task asks for. No public name, getter, setter or return value changes.

The javadoc on query() has to be corrected. It should say that values are trimmed and that blank values are left out together with nulls. The comment above the flag line, which says the flag is put even when dateType is null, becomes false and has to be rewritten. The comment on the constant points to query() so the three names are not mistaken for something the view reads.

A test should pin down several cases. Empty strings and whitespace-only strings in each text field produce no entry for that key. Padded values are trimmed before the "%". io is trimmed but gets no "%". Each of clearDate, etd and eta produces its flag, while null, "", "  " and an unrelated name produce none and leave the other keys intact. A case with all fields null should give a map holding only hqlname and dataType.

@@ -26,6 +26,9 @@
   String balance;
   String querydept;
 
+  // Date types the named query understands as flag keys; see query().
+  private static final String[] DATE_TYPES = { "clearDate", "etd", "eta" };
+
   @Override
   public String execute() throws Exception {
     // Restores saved query values under this key and shows the page without searching.
@@ -35,31 +38,29 @@
   }
 
   /**
-   * Text filters other than io become prefix patterns, e.g. pzNo "PZ01" is sent as "PZ01%"; nulls
-   * are left out of the map.
+   * Text filters other than io become prefix patterns, e.g. pzNo " PZ01 " is sent as "PZ01%". All
+   * text values are trimmed first; nulls and values that are blank after trimming are left out of
+   * the map, so an empty form field means no filter rather than a bare "%" or "" condition.
    */
   public String query() throws Exception {
 
     Map params = new HashMap();
-    if (jobNo != null) {
-      params.put("jobNo", jobNo + "%");
+    putPrefix(params, "jobNo", jobNo);
+    putPrefix(params, "balance", balance);
+    String ioValue = trimToNull(io);
+    if (ioValue != null) {
+      params.put("io", ioValue);// O or I
     }
-    if (balance != null) {
-      params.put("balance", balance + "%");
-    }
-    if (io != null) {
-      params.put("io", io);// O or I
-    }
-    if (pzNo != null) {
-      params.put("pzNo", pzNo + "%");
-    }
-    if (sheetNo != null) {
-      params.put("sheetNo", sheetNo + "%");
-    }
+    putPrefix(params, "pzNo", pzNo);
+    putPrefix(params, "sheetNo", sheetNo);
 
     // The selected date type becomes a flag key, e.g. clearDate=true, which tells the named query
-    // which date beginDate and endDate apply to; it is put even when dateType is null.
-    params.put(dateType, true);// clearDate,etd or eta
+    // which date beginDate and endDate apply to. A missing, blank or unknown date type adds no
+    // flag, so it can neither put a null key nor overwrite another filter.
+    String dateFlag = knownDateType(dateType);
+    if (dateFlag != null) {
+      params.put(dateFlag, true);// clearDate,etd or eta
+    }
     if (this.beginDate != null) {
       params.put("beginDate", beginDate);
     }
@@ -67,15 +68,52 @@
       // Only the end bound is passed through UtilDate.nextDate; beginDate is sent as given.
       params.put("endDate", UtilDate.nextDate(endDate));
     }
-    if (querydept != null) {
-      params.put("querydept", querydept + "%");
-    }
+    putPrefix(params, "querydept", querydept);
     params.put("hqlname", "feeClearQuery");
     params.put("dataType", "fee");
     // Unlike the other actions here, the result is not post-processed in Java; the view reads it
     // directly from out.
     this.out = service("util.report.query", params);
     return "/query/feeClearQuery";
+  }
+
+  /**
+   * Puts the trimmed value followed by "%" under key, unless the value is null or blank. A blank
+   * form field would otherwise become a bare "%" pattern, which drops records whose column is
+   * empty.
+   */
+  private static void putPrefix(Map params, String key, String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed != null) {
+      params.put(key, trimmed + "%");
+    }
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when nothing is left.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Returns the trimmed date type when it is one of DATE_TYPES, otherwise null.
+   */
+  private static String knownDateType(String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      return null;
+    }
+    for (int i = 0; i < DATE_TYPES.length; i++) {
+      if (DATE_TYPES[i].equals(trimmed)) {
+        return trimmed;
+      }
+    }
+    return null;
   }
 
   public String getBalance() {
